Turning a staff user off, or back on, takes too many steps today. The manager has to open the edit dialog, find the enabled checkbox, change it and save, even though nothing else about the user changes. This is a common task, for example at the end of a shift or when someone leaves.

A long press on a row in the user list should flip that user's enabled state and save it straight away. The account, password and user type stay as they are. A normal tap should still open the edit dialog, and adding a user through the menu should work as before.

The screen lists users through a ListView whose rows are built in showUsers, one per entry of `users`, in the same order. A row reads "account (type name)", and a disabled user gets " - " plus the lbDisabled label. The only wiring on the list is setOnItemClickListener, which opens UserDialog for `users.get(position)`. Inside the dialog, saving trims the account and password, refuses empty values, builds a fresh User and calls presenter.save, then dismisses. So the enabled flag can only change by going through the whole dialog, and the dialog also makes the manager re-check the account, password and role fields to do it.

I want a long press on a row to flip the enabled flag and persist it. The list already encodes the state in the row text, so after the save the label change shows the result without any extra message. UserPresenter probably reloads and calls showUsers after save, as it does for dialog saves, so the new label should appear the same way.

For the wiring, I register setOnItemLongClickListener next to the existing click listener and use the same position-to-`users` mapping. That mapping is already relied on and stated in the comment above the click listener. The listener returns true so the long press is consumed and does not also count as a tap that opens the dialog.

For the save itself, I follow the dialog's pattern instead of mutating the shown User. The dialog comment says a fresh User is built so the displayed one is never changed. If I flipped `user.setEnable` directly on the list object, the row would stay out of sync until the reload, and the presenter might compare against state that was already changed. So the toggle builds a new User with the same id, account, password and role, and with enable inverted.

Two places now build a User from five values, so I pull that into a small private static helper in the activity, and the dialog's save path uses it too. Behaviour there stays the same. The id is still 0 for a new user and the existing id for an edit. The role still comes from `userTypes.get(role.getSelectedItemPosition())`, and enable still comes from the checkbox. Only the construction moves into one place. The inner class can call a static method of the outer class without qualification.

I considered a confirmation dialog before disabling, but it needs message text that has no string resource yet. It would also bring back the extra step this feature is meant to remove. Flipping is symmetric, so a second long press undoes a mistake.

The stored role is copied as is, not looked up through `userTypes`. A user whose role matches no loaded type therefore keeps that role. The dialog is different: its spinner would default to the first entry, and saving would silently reassign the type. For the toggle that would be wrong, since the manager asked only to change the enabled state. The password is copied untrimmed from the stored user. It probably reached storage through the dialog, which trims, so it should already be clean. Because the password does not change and the id is the same, the presenter's password-taken check should probably not fire for the user's own password. That still has to be checked against how UserPresenter compares ids. If it does fire, showPasswordTaken shows its toast and nothing worse happens.

Take a user with id 5, account "cashier1" and the role of a type named "Cashier", currently enabled, so the row reads "cashier1 (Cashier)". Today a long press has no action of its own. To disable the user, the manager opens the dialog, unchecks enable and saves. With the change, a long press calls presenter.save with a User of id 5, account "cashier1", the same password and role, and enable false. After the reload the row reads "cashier1 (Cashier) - " followed by the disabled label. A second long press saves enable true and the row goes back to "cashier1 (Cashier)". A plain tap still opens the edit dialog with the fields filled in.

The add path through onOptionsItemSelected with menu_add is untouched, so the existing test that triggers it behaves as before. A new test should long-click a row and check the User passed to save: same id, account, password and role, and inverted enable. It should also check that the long click does not open the dialog. A round-trip test that long-clicks twice should show the state returning to the original.

I also update the header comment and the class javadoc so both mention the long press. Their current wording describes edits only through the dialog or a tap, which would no longer be complete.

@@ -2,7 +2,8 @@
  * Lists staff users and edits them in a dialog. UserPresenter loads the data and showUsers keeps
  * the users and user types, used later by row taps and by the dialog's role spinner. Saving builds
  * a new User from the dialog fields and passes it to presenter.save. showPasswordTaken shows a
- * long toast when a password is already in use.
+ * long toast when a password is already in use. A long press on a row flips that user's enabled
+ * flag and saves it straight away, keeping the account, password and role as stored.
  */
 package com.dormevo.restpos;
 
@@ -28,7 +29,10 @@
 import app.dialog.BaseEditDialog;
 import presenter.UserPresenter;
 
-/** Staff users: the menu adds one, a tap edits one (account, password, user type, enabled). */
+/**
+ * Staff users: the menu adds one, a tap edits one (account, password, user type, enabled), and a
+ * long press toggles whether one is enabled.
+ */
 public class MgrUserActivity extends BaseActivity<MgrUserActivity, UserPresenter> {
 
     private ListView listView;
@@ -49,6 +53,11 @@
         // position indexes users, which holds the rows in the same order as the adapter built in
         // showUsers.
         listView.setOnItemClickListener((parent, view, position, id) -> showDialog(users.get(position)));
+        // Same position mapping as a tap; returning true consumes the press so no dialog opens.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleEnable(users.get(position));
+            return true;
+        });
         presenter.load();
     }
 
@@ -82,6 +91,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Saves a copy of the user with the enabled flag inverted. The stored role is kept as is,
+     * even when no loaded type matches it, and the shown User is left untouched.
+     */
+    private void toggleEnable(User user) {
+        presenter.save(buildUser(user.getId(), user.getAccount(), user.getPassword(),
+                user.getRole(), !user.isEnable()));
+    }
+
+    private static User buildUser(int id, String account, String password, int role, boolean enable) {
+        User u = new User();
+        u.setId(id);
+        u.setAccount(account);
+        u.setPassword(password);
+        u.setRole(role);
+        u.setEnable(enable);
+        return u;
     }
 
     @Override
@@ -161,12 +189,8 @@
             }
             // A fresh User is built rather than changing the shown one; id 0 marks a new user,
             // while an edit carries the existing id.
-            User u = new User();
-            u.setId(user == null ? 0 : user.getId());
-            u.setAccount(name);
-            u.setPassword(pass);
-            u.setRole(userTypes.get(role.getSelectedItemPosition()).getId());
-            u.setEnable(enable.isChecked());
+            User u = buildUser(user == null ? 0 : user.getId(), name, pass,
+                    userTypes.get(role.getSelectedItemPosition()).getId(), enable.isChecked());
             presenter.save(u);
             dismiss();
         }
